The PSFT constants give the ending of a role child form's name and the ending of its role name column, but nothing says how the two fit together. Any code that handles child forms has to test the suffix and join the strings itself, and a slip there gives a column name that matches nothing, so roles could silently drop out of a check. Callers should be able to ask, from a form name, whether it is a role form, what its role column is called, and whether a given column is that one. Existing constants must keep their names and values.

Today the interface offers two loose pieces of a naming rule. CHILD_PROCESS_FORM_NAME_ENDING is "_PSROLES", the ending of a role child form, and UD_FORM_PSFT_ROLE_NAME is "_ROLENAME", which its comment says is meant to be appended to a prefix such as UD_X. Neither the values nor the comments say that the prefix for a role column is the whole name of the role form. A reader could equally well strip "_PSROLES" first, or append PSFT_ROLE_NAME, which has no underscore.

The cost of guessing wrong is quiet. For a form named UD_HR_PSROLES, appending PSFT_ROLE_NAME gives UD_HR_PSROLESROLENAME, and stripping the ending first gives UD_HR_ROLENAME. Both are well-formed strings that compile and run. They would simply fail to match a real column, and a lookup by such a key would probably come back empty instead of failing. In code that prepares roles for a segregation-of-duties check, that is a bad way to be wrong.

So I want the rule written once, next to the constants it uses. The smallest shape that answers the three questions is a nested class, PSFTRoleForm, with three static methods: isRoleForm for the form name, roleColumnOf for the column name, and isRoleColumn for picking that column out while walking a form's columns. With the same UD_HR_PSROLES, isRoleForm gives true, roleColumnOf gives UD_HR_PSROLES_ROLENAME, and isRoleColumn accepts exactly that column and no other.

I considered static methods directly on the interface. They read a little better at the call site, but they need Java 8, and nothing here tells me which language level the build uses. A nested class in an interface is valid on every version since Java 1.1 and is public and static anyway. More constants would not help either: the column name depends on the form name, so it cannot be a fixed string. A separate helper class would work, but it would move the rule away from the two endings it depends on.

Compatibility is simple because every existing field keeps its name, type and value. IdMvsSoDDataTransformationOperOIMvsOAACG80Psft11g names this interface in its declaration, so it also inherits the nested type. A class that already had a member type called PSFTRoleForm would hide the inherited one, and the PSFT prefix makes such a clash unlikely. Nothing starts using the new methods by itself, so no present result changes.

The edge cases are mostly about what counts as a role form. A bare "_PSROLES" has the right ending but nothing before it, so it is not the name of a form, and I require the name to be longer than the ending. UD_PSROLES passes, because "UD" stands before the ending, and its column is UD_PSROLES_ROLENAME. A name like UD_PSROLES_OLD does not pass, since the ending has to be at the end. The comparison respects case, as the constants are upper case; whether any installation reports form names in lower case still has to be checked, but I would not loosen the match on a guess.

For a name that is not a role form, the two kinds of question deserve different answers. The yes-or-no methods return false, including for a null name, because a caller filtering a mixed set of forms expects to skip the others. roleColumnOf instead throws an IllegalArgumentException carrying the name it was given. Returning null or a made-up column there would bring back the silent mismatch I am trying to remove. isRoleColumn tests the form first, so it never reaches that exception.

The comments have to follow. The header describes the file purely as constants, so it needs a sentence about the nested class. The note on the form ending should point to the form test, and the note on "_ROLENAME" should say that for a role form the prefix is the full form name. I also want a comment on STRUCTURE_UTILITY_TABLE_NAME, since by its label, "Structure Utility.Table Name", it is the key under which a caller reads a form's table name, and that is the value the new methods take. That the live data joins form and column names this way is my reading of the existing comment and is worth confirming against a real role form.

A test should pin the full string UD_HR_PSROLES_ROLENAME as a literal, not rebuild it from the constants, so that a change to either ending shows up. It should also check that "_PSROLES" alone, UD_PSROLES_OLD and null are rejected by isRoleForm, that roleColumnOf throws for each of them, and that isRoleColumn returns false both for UD_HR_ROLENAME on the right form and for any column on a form that holds no roles.

@@ -4,6 +4,8 @@
  * interface or by a qualified name. Most names and values repeat those in the Constants class, but
  * the two sets are separate declarations, so a value changed in one stays as it was in the other.
  * Several labels use the same dotted entity-and-attribute form as in that class.
+ * The nested PSFTRoleForm class is the one member that is not a constant: it applies the naming
+ * rule that ties a role child form to its role name column.
  */
 package oracle.iam.grc.sod.scomp.impl.oaacg.transformation;
 
@@ -27,13 +29,14 @@
 	public static final String REQUESTTYPE = "Request";
 	/**
 	 * The Constants class lists several child form suffixes, but only this single ending is
-	 * declared here.
+	 * declared here. PSFTRoleForm.isRoleForm tests a form name against it.
 	 */
 	public static final String CHILD_PROCESS_FORM_NAME_ENDING = "_PSROLES";
 
 	/**
 	 * This value is PSFT_ROLE_NAME with a leading underscore, so appending it to a prefix such as
-	 * UD_X gives UD_X_ROLENAME, while PSFT_ROLE_NAME alone stays ROLENAME.
+	 * UD_X gives UD_X_ROLENAME, while PSFT_ROLE_NAME alone stays ROLENAME. For a role child form
+	 * the prefix is the full form name, ending included; see PSFTRoleForm.roleColumnOf.
 	 */
 	public static final String UD_FORM_PSFT_ROLE_NAME = "_ROLENAME";
 	public static final String PSFT_ROLE_NAME = "ROLENAME";
@@ -75,7 +78,48 @@
 	 */
 	public static final String REQUEST_ID_IN_INPUT_MAP = "Request.ID";
 	public static final String STRUCTURE_UTILITY_KEY = "Structure Utility.Key";
+	/**
+	 * The table name read under this key is the form name that PSFTRoleForm takes.
+	 */
 	public static final String STRUCTURE_UTILITY_TABLE_NAME = "Structure Utility.Table Name";
 	public static final String STRUCTURE_UTILITY_CHILD_TABLE_KEY = "Structure Utility.Child Tables.Child Key";
 
+	/**
+	 * Recognises PSFT role child forms by name and gives the name of their role column, so
+	 * UD_X_PSROLES is a role form and its column is UD_X_PSROLES_ROLENAME.
+	 */
+	public static final class PSFTRoleForm {
+
+		private PSFTRoleForm() {
+		}
+
+		/**
+		 * True if the name ends in CHILD_PROCESS_FORM_NAME_ENDING, in the same case, and has
+		 * some text before that ending.
+		 */
+		public static boolean isRoleForm(String formName) {
+			return formName != null
+					&& formName.length() > CHILD_PROCESS_FORM_NAME_ENDING.length()
+					&& formName.endsWith(CHILD_PROCESS_FORM_NAME_ENDING);
+		}
+
+		/**
+		 * Returns the role name column of a role form. Any other form name is refused with an
+		 * IllegalArgumentException, as it has no such column.
+		 */
+		public static String roleColumnOf(String formName) {
+			if (!isRoleForm(formName)) {
+				throw new IllegalArgumentException("Not a PSFT role form: " + formName);
+			}
+			return formName + UD_FORM_PSFT_ROLE_NAME;
+		}
+
+		/**
+		 * True if the form is a role form and the column is its role name column.
+		 */
+		public static boolean isRoleColumn(String formName, String columnName) {
+			return isRoleForm(formName) && roleColumnOf(formName).equals(columnName);
+		}
+	}
+
 }
